On the filter preview page, a download that is still running does not survive a configuration change such as a rotation. The page is destroyed together with the object that does the downloading, and the new page shows up without starting anything, so the user has to notice and ask again. We want the new page to carry on with a download that was asked for and has not finished, without another tap. It must not download again after the page has already been refreshed for a finished one, and must not start anything after the user simply leaves.

The page keeps two helpers, filterController and filterPanel, and both live exactly as long as the activity instance. The class comment says that onDestroy resets, releases and nulls them, and that both trigger methods do nothing afterwards. That is right for a page the user leaves, but Android also destroys the activity on a configuration change it does not handle itself. Then the same page comes back at once in a new instance with a new, idle downloader. Whether the manifest lets this screen rotate still has to be checked, but rotation is only one such change; locale and window size are others.

The cause is that nobody remembers the request. refreshPanel calls startDownload on filterPanel and records nothing, so when the instance goes away there is no trace that a download was wanted. I need three things: a note that a download is outstanding, a way to hand that note to the next instance, and a moment in the new instance to act on it.

For the first I use downloadRequested. refreshPanel sets it and reloadFilters clears it. The activity has no other signal about how a download ends; reloadFilters refreshes the download button, which is probably what the downloader asks for when it succeeds or fails, and that should be confirmed. If it is also called midway, the note is cleared too early and the next rotation behaves as it does now. I prefer that failure to the opposite one, where a finished package is fetched again on every rotation.

For handing over, saved instance state is the obvious candidate, and I decide against it. It is written when the page goes to the background, and a download can finish after that. The bundle would still say that a download is outstanding, and a page restored much later would fetch a package the user already has. The retained non-configuration object is collected just before onDestroy, so it carries the current value, and it exists only across configuration changes. A page the user finishes hands nothing on, and neither does a process that was killed. In that last case the user returns to an idle page and taps, which seems fair after a long absence.

Retaining the downloader itself would avoid starting over, and it is tempting. But it is constructed with the activity, and it reads the filter through activity.getFilterParams(), so a retained one would keep a dead page alive and ask it for data it no longer has. Passing a Boolean leaks nothing. The price is that the new instance calls startDownload afresh; whether bytes already fetched are reused is up to the downloader.

In the new instance a second flag, downloadInterrupted, means that a download is owed but has not been started here. I keep it apart from downloadRequested because reloadFilters has to treat them differently: a refresh while a download runs probably means that it ended, while a refresh before the restart cannot mean that. I read the retained value at the end of onCreate, after setup, so that a refresh triggered during setup cannot start the download too early. If setup itself has already asked for a download, downloadRequested is true and the old request is dropped, so nothing starts twice.

The restart happens in onResume, and it needs filter info. getFilterParams may return null if the controller has not got its package yet, and starting a download without one makes no sense. In that case the request stays pending, and it is tried again on the next resume or the next reloadFilters call. refreshPanel clears downloadInterrupted, so the restart happens at most once, and a tap by the user that comes first simply takes its place. Both flags are set before startDownload runs, because the downloader may answer through reloadFilters before that call returns.

Take a user who starts a download and rotates halfway. Today refreshPanel leaves no record, and the new instance sits idle. With the change downloadRequested is true at teardown, true is handed over, downloadInterrupted becomes true in the new onCreate, and onResume calls refreshPanel, which leaves downloadInterrupted false and downloadRequested true. A second rotation repeats this. If the page rotates again before the restart could happen, the pending flag is handed on as well.

Now take a download that finishes before the rotation. reloadFilters sets downloadRequested to false, the retained value is false, and onResume returns straight away, so the user sees what he sees today. On a first launch the retained object is null; Boolean.TRUE.equals(null) is false, and nothing starts. The public methods keep their signatures, so FilterDownloader and FilterCategoryFragment need no change.

A test should recreate the activity with a request outstanding and expect exactly one startDownload on the new downloader, then do the same after reloadFilters and expect none. A third case should let filter info be null at the first resume and arrive before a reloadFilters call. Two things remain to be checked elsewhere: that release really ends the old transfer, so that two do not run side by side, and that BaseActivity does not already retain an object of its own, since mine would replace it.

@@ -4,6 +4,10 @@
  * start a download or refresh the download button through the activity. onDestroy resets, releases
  * and nulls both objects, so afterwards getFilterParams returns null and both trigger methods do
  * nothing.
+ *
+ * A configuration change destroys the activity while a download may still be under way. The outgoing
+ * instance therefore hands over whether a download was asked for and not yet followed by a call of
+ * reloadFilters. The next instance starts that download again as soon as its filter info is there.
  */
 package nono.camera.activity;
 
@@ -26,6 +30,11 @@
     private FilterPreviewDetailController filterController;
     private FilterDownloader filterPanel;
 
+    // True from the start of a download until the download button is refreshed.
+    private boolean downloadRequested;
+    // True while a download cut off in the previous instance still waits to be started again.
+    private boolean downloadInterrupted;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_filter_preview;
@@ -43,6 +52,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Read only after setup, so that a refresh during setup cannot restart the download too
+        // early. A download that setup itself asked for takes the place of the interrupted one.
+        downloadInterrupted = !downloadRequested
+                && Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartInterruptedDownload();
+    }
+
+    /**
+     * Tells the next instance whether it has to take over a download. The system asks for this just
+     * before onDestroy, and only when a configuration change recreates the activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A download that could not be restarted in this instance is passed on as well.
+        return Boolean.valueOf(downloadRequested || downloadInterrupted);
     }
 
     @Override
@@ -75,6 +105,17 @@
         return retVal;
     }
 
+    /**
+     * Starts the download that the previous instance had to give up, at most once. Without filter
+     * info the request stays pending until the next resume or the next call of reloadFilters.
+     */
+    private void restartInterruptedDownload() {
+        if (!downloadInterrupted || getFilterParams() == null) {
+            return;
+        }
+        refreshPanel();
+    }
+
     public final PackageFilter getFilterParams() {
         // Returns null once onDestroy has cleared the controller.
         return filterController == null ? null : filterController.getFilterInfo();
@@ -82,13 +123,19 @@
 
     public final void refreshPanel() {
         if (filterPanel != null) {
+            // Set before the call, because reloadFilters may be called before it returns.
+            downloadInterrupted = false;
+            downloadRequested = true;
             filterPanel.startDownload();
         }
     }
 
     public final void reloadFilters() {
         if (filterController != null) {
+            downloadRequested = false;
             filterController.refreshDownloadButton();
+            // The filter info may have been missing when the activity was resumed.
+            restartInterruptedDownload();
         }
     }
 }
